Posting a push notification silently fails on Android 8 and later whenever the channel id passed in has never been created, or when no id is passed at all. The system drops such notifications, yet the call still reports success. It also reports success when the user has turned off notifications for the app or for that channel. Showing a message should make sure a usable channel exists, falling back to an SDK default channel when none is given. It should return false whenever the system will not show the notification, so callers can rely on the result.

Today displayMessage turns a PushMessage into a notification in a few steps. It skips silent messages, and it optionally refuses intents aimed outside the app. It builds a PendingIntent keyed by the hash of the message id. On API 26 and later it creates the builder with new Notification.Builder(context, channelId). Finally it posts through NotificationManager.notify and returns true. The method's own contract says it returns false when nothing was shown. Beyond the silent and redirection checks, nothing looks at whether the system will actually display the notification.

On API 26 and later, a notification posted on a channel that does not exist is dropped by the system. No exception reaches the caller, so displayMessage still returns true. The same happens when channelId is null, because the two-argument builder accepts it and the post goes nowhere. An app that hands the SDK a channel id without first registering the channel gets no notifications and no signal that anything went wrong. A caller in CoreProxy passes channelId straight through from the app, so this path is exercised for every integrator.

The second gap is the user's own settings. If notifications are switched off for the whole app, or the target channel's importance has been set to none, notify is accepted and nothing appears. The method again answers true. That breaks the "false when nothing was shown" promise the return value is built on. CoreProxy returns this value to the app, so a wrong true reaches app code directly.

My plan is to resolve the channel inside displayMessage before building the notification. I fetch the NotificationManager up front instead of at the end. On API 24 and later I ask areNotificationsEnabled and return false when the app is blocked. Then a private helper, resolveChannel, picks the id to post on. A null or empty channelId becomes a fixed SDK default id, "intrack.default". On API 26 and later the helper looks the channel up with getNotificationChannel. When the channel is missing, it creates it with IMPORTANCE_DEFAULT and a name taken from a new public static field, defaultChannelName. When the channel exists but has IMPORTANCE_NONE, it returns null, and displayMessage logs and returns false. The builder then uses the resolved id.

I considered requiring apps to create their channels themselves and only returning false when the channel is missing. That keeps the SDK out of channel management, but it turns a common integration mistake into a permanent failure. Creating the channel on demand matches how the rest of this class behaves: it tries to make a push appear without extra setup, much as init falls back to FCM. Apps that want their own name or importance can still register the channel before the first push. The helper only creates a channel when getNotificationChannel returns null, so it never overwrites one the app already made.

The channel name is user-visible in system settings, so I make it a public static field rather than a hidden constant. An app can localise it before the first message arrives, in the same style as useAdditionalIntentRedirectionChecks. The default id stays private, because nobody needs to call it by name. The SDK only needs it to be stable, so the same fallback channel is reused across messages.

Version guards matter here. areNotificationsEnabled exists from API 24, so the check sits behind VERSION_CODES.N. getNotificationChannel, createNotificationChannel and NotificationChannel itself need API 26, matching the existing VERSION_CODES.O guard on the builder. Before API 26 there are no channels. The helper returns the computed id early, and the old one-argument builder ignores it, so older devices build the notification exactly as they do now. I compute the id before the early return so the helper never returns null on old devices. That way null keeps its single meaning of "channel turned off".

One subtlety is a channel the user deleted. getNotificationChannel reports a deleted channel as absent, so the helper creates it again. Android restores a deleted channel with its previous settings when the same id is created again, so a user's earlier choices are not silently reset. If those settings had importance none, the restored channel is still off. That message posts and is not shown, but every later call sees IMPORTANCE_NONE and returns false. I accept this single edge.

The order of the checks is deliberate. Silent messages and refused intents still return false first, with the same log texts, because those checks do not depend on the manager. The notifications-disabled check comes before the channel is resolved, so a blocked app does not get a fresh channel created behind its back. The PendingIntent is created only after all refusals. This way no pending intent is registered for a notification that will never be posted.

An example shows the difference. On API 26 with channelId "news" never created, the present code builds on "news", notify drops the notification, and the method returns true. The new code finds no channel "news", creates it named "Notifications" at default importance, and posts there. The notification appears, and the method returns true honestly. With channelId null on the same device, today's builder posts on a null channel and nothing shows. Now the post lands on "intrack.default", which is created on first use.

A second example is a user who has switched off notifications for the app, on API 28. A message with id "m1" and a title currently reaches notify with notification id 3428, shows nothing, and returns true. With the change, areNotificationsEnabled is false, so the method logs through L.v and returns false before any channel or pending intent is made. If instead only the "news" channel is set to none, the helper returns null, and the method logs and returns false.

The rest of the file stays as it is. The signature of displayMessage is unchanged, so the CoreProxy call still compiles and passes the same arguments. Token posting, provider storage and decodeMessage are untouched. The import of NotificationChannel is the only new dependency. I also update the class header comment, the javadoc of displayMessage, and the comment above the builder, which would otherwise claim channelId is used unchanged.

Tests should pin down several cases on an API 26+ runtime. A missing channel is created with the requested id and the default name, and the method returns true. A null or empty id posts on the default channel. An existing channel keeps its name and importance. A channel with IMPORTANCE_NONE yields false with no notify call. Disabled app notifications yield false before any channel is created. On API 25 and lower, the old builder is used and no channel calls happen.

@@ -4,12 +4,15 @@
  * map into a PushMessage and shows it as a notification. Providers are stored by constant name and
  * read back by position, so the order of CoreProxy.MessagingProvider's constants fixes the numbers
  * getLastMessagingMethod returns. Token posting needs the SDK initialized, since it uses the
- * shared core's context and sender.
+ * shared core's context and sender. From API 26, showing a message makes the requested
+ * notification channel when it is missing, and a message the system would not show because the
+ * user turned notifications or the channel off is reported as not shown.
  */
 package sdk.main.core;
 
 import android.app.Application;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.ComponentName;
@@ -27,6 +30,12 @@
  */
 public class PushHandler {
     private static final String MESSAGING_PROVIDER_PREF = "intrack.messaging_provider";
+    private static final String DEFAULT_CHANNEL_ID = "intrack.default";
+
+    /**
+     * Name shown in the system settings for a notification channel the SDK has to make itself
+     */
+    public static String defaultChannelName = "Notifications";
 
     /**
      * When true, only intents for a component of the app itself are shown
@@ -87,9 +96,10 @@
     }
 
     /**
-     * Shows the message as a notification that opens the intent
+     * Shows the message as a notification that opens the intent, making the channel when it is
+     * missing; a null or empty channelId uses the SDK's default channel
      *
-     * @return false when nothing was shown
+     * @return false when nothing was shown, also when the user turned notifications or the channel off
      */
     public static boolean displayMessage(Context context, PushMessage message, String channelId, int smallIconRes, Intent intent) {
         ModuleLog L = CoreInternal.sharedInstance().L;
@@ -105,6 +115,18 @@
             L.e("[PushHandler] intent for a component outside the app refused");
             return false;
         }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // The system drops notifications of a blocked app without an error, so they count as
+        // nothing shown.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !manager.areNotificationsEnabled()) {
+            L.v("[PushHandler] notifications are turned off for the app, nothing to show");
+            return false;
+        }
+        String channel = resolveChannel(manager, channelId, L);
+        if (channel == null) {
+            L.v("[PushHandler] notification channel is turned off, nothing to show");
+            return false;
+        }
         // The id's hash keys both the notification and the pending intent, so a repeated id
         // replaces the earlier notification. For id "m1" this is 109 * 31 + 49 = 3428, and all
         // messages without an id share 0.
@@ -112,16 +134,40 @@
         // FLAG_UPDATE_CURRENT refreshes the extras of a pending intent already made with this
         // request code, and FLAG_IMMUTABLE stops the receiver from changing the intent.
         PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // From API 26 a notification needs a channel, so channelId is used only there.
+        // From API 26 a notification needs a channel, so the resolved channel is used only there.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                ? new Notification.Builder(context, channelId) : new Notification.Builder(context);
+                ? new Notification.Builder(context, channel) : new Notification.Builder(context);
         builder.setContentTitle(message.title)
                 .setContentText(message.body)
                 .setSmallIcon(smallIconRes)
                 .setAutoCancel(true)
                 .setContentIntent(contentIntent);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.notify(notificationId, builder.build());
         return true;
     }
+
+    /**
+     * Picks the channel to post on and makes it when it is missing
+     *
+     * @return the channel id, null when the channel is turned off
+     */
+    private static String resolveChannel(NotificationManager manager, String channelId, ModuleLog L) {
+        String id = channelId == null || channelId.isEmpty() ? DEFAULT_CHANNEL_ID : channelId;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Before API 26 there are no channels and the builder does not take the id.
+            return id;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(id);
+        if (channel == null) {
+            // A notification on a missing channel is dropped by the system, so the channel is
+            // made here; an existing channel is never changed.
+            L.v("[PushHandler] creating missing notification channel " + id);
+            manager.createNotificationChannel(new NotificationChannel(id, defaultChannelName, NotificationManager.IMPORTANCE_DEFAULT));
+            return id;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return null;
+        }
+        return id;
+    }
 }
